The meter entry form repeats itself in its save, update and close handling. The save and update observers each carry the same check for a successful network state, every observer is a property that builds a new object on each read, the hide-keyboard-and-dismiss steps are written twice, and one bundle key is a repeated literal. The cancel and save actions also unpack the focused field in roundabout ways. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same results, keys, ordering and dialogs.

The part of this fragment that reacts to the view model is harder to read than what it does. Three private properties, onCanCancel, onSaveMeterEntry and onUpdateMeterEntry, have getters that construct a fresh Observer on every read. Each is read once, in setObservers, so the getter form buys nothing and makes a plain callback look like state.

The two network observers also share a skeleton. Both open a when on networkState, act on NetworkState.Success, and end in an empty else branch. The real work sits four or more indentation levels deep, and the update path adds a null check on top. The rule that only success matters is written twice, so a later change to it could easily reach one observer and miss the other.

I want that rule in one place. A small generic function, successObserver, takes a callback and returns an Observer that calls it with networkState.data only when the state is Success. The save and update reactions then become ordinary functions, onMeterEntriesSaved and onMeterEntryUpdated, which receive data and know nothing about network states.

I have successObserver return an Observer rather than writing an extension on LiveData. The observe calls in setObservers then keep their shape, and the observer types stay what they are today, NetworkState of a list of MeterEntry and NetworkState of a single MeterEntry. The type parameter is bounded by Any and the callback takes a nullable value, because the present code already treats data as possibly null in both paths.

It is tempting to go further and merge the two success reactions, since both notify sharedAssetViewModel, post METER_ENTRY_SAVED and dismiss. I decide against it, because they differ in ways that can matter. The save path posts on the activity's supportFragmentManager with an id and a date, while the update path uses the fragment's own setFragmentResult with the whole entry.

Their order differs too. Saving calls meterEntryUpdated before posting the result, and updating calls it afterwards. A fragment result can be delivered synchronously when its listener is already started, so swapping the order could be observed by a listener that reads the shared view model. I keep each sequence as it is, and a merged function with flags for these differences would be harder to follow than two short ones.

Take a save that succeeds with one entry whose id is 7 and whose date is "2024-05-01". Today the observer calls meterEntryUpdated, posts meter_entry_id as 7 and meter_entry_date as "2024-05-01", and dismisses. The new function does the same three things in the same order. For an empty list, firstOrNull gives null, so the bundle holds a null id and an empty date string both before and after. The lookup of the first entry happens once instead of twice, with the same result. The date expression needs parentheses inside the bundle, because the infix to binds tighter than the elvis operator.

For an update that succeeds with null data, the present code skips the whole block, so no result is posted and the form stays open. In onMeterEntryUpdated an early return on null gives the same outcome, and the existing comment about that case still applies. Any state other than Success falls through silently in both versions, because successObserver has no other branch.

The canCancel observer needs no named property at all. Its body is a single call to cancelForm guarded by contentIfNotHandled, so it reads best as a lambda passed directly to observe. With that property gone, nothing in the fragment needs to spell out the SingularEvent type, so its import goes as well. Observer stays imported, because successObserver returns one.

Closing the form is the next repetition. In cancelForm, hideKeyboard followed by dismiss appears in the branch that may cancel at once and again in the positive button of the discard dialog. A private closeForm states that pair once. I do not use it in the save and update reactions, since they only dismiss today and hiding the keyboard there would be new behaviour.

The focused field is handled awkwardly in cancel and save. In cancel, a null value is replaced by Pair(null, null) just so it can be destructured and one half thrown away. Reading the second component through a safe call says the same thing. With no focused data the message is null and false is passed. With a message of "120" the call passes true, and with an empty message it passes false, exactly as the present expression does.

In save, the missing-focus case hides in a run block with a return inside an elvis expression, and the KDoc has to explain that early return. A plain if and else on a local value makes the two outcomes visible: without focused data it calls save on the view model, otherwise it calls valueUpdated with the id, the message and true. The KDoc on both functions describes the old mechanics, so I reword it to match.

The last repetition is the key under which the entry travels, written as a literal in the update result and again in newInstance. A private constant, METER_ENTRY_KEY, ties the two together, which the old comment could only describe in words. Its value must not change, because an activity elsewhere in the program reads an entry from its intent under the same string, and the form's view model probably reads its arguments by that key too. I keep the constant private, so no other file starts to depend on it here. The public surface, meaning newInstance, TAG, METER_ENTRY_SAVED, cancel, cancelForm and save, keeps its signatures.

Tests for this should pin behaviour rather than structure. I would check that a successful save posts id and date on the activity's fragment manager after the shared view model is notified, that a successful update posts the entry before that notification, and that an update with null data leaves the form open. A case where save runs with and without focused data, asserting that only one of the two view model calls happens, covers the rewritten branch.

@@ -25,7 +25,6 @@
 import com.norletix.go_app.extensions.hideKeyboard
 import com.norletix.go_app.extensions.setFullScreen
 import com.norletix.go_app.globals.NetworkState
-import com.norletix.go_app.models.SingularEvent
 import com.norletix.go_app.models.meter_entry.MeterEntry
 import com.norletix.go_app.models.vehicle.Vehicle
 import com.norletix.go_app.repositories.custom_field.CustomFieldRepository
@@ -170,80 +169,65 @@
     }
 
     /**
-     * The getter builds a new Observer on each access. cancelForm runs only when
-     * contentIfNotHandled yields a value.
-     */
-    private val onCanCancel: Observer<SingularEvent<Boolean>>
-        get() = Observer { event -> event.contentIfNotHandled?.let { cancelForm(it) } }
-
-    private val onSaveMeterEntry: Observer<NetworkState<List<MeterEntry>>>
-        get() = Observer { networkState ->
-            when (networkState) {
-                is NetworkState.Success -> {
-                    // Only the first saved entry is reported. Its id may be null and its date
-                    // falls back to an empty string.
-                    sharedAssetViewModel.meterEntryUpdated()
-                    val meterEntryId = networkState.data?.firstOrNull()?.id
-                    val meterEntryDate = networkState.data?.firstOrNull()?.date ?: ""
-                    // This result is posted on the activity's fragment manager, while the update
-                    // path posts through this fragment's own setFragmentResult. A listener for
-                    // saves must therefore register on the activity.
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        METER_ENTRY_SAVED, bundleOf(
-                            "meter_entry_id" to meterEntryId,
-                            "meter_entry_date" to meterEntryDate,
-                        )
-                    )
-                    this.dismiss()
-                }
-
-                else -> {}
+     * Passes the data of a successful state to onSuccess, which may receive null. Every other
+     * state is ignored.
+     */
+    private fun <T : Any> successObserver(onSuccess: (T?) -> Unit): Observer<NetworkState<T>> =
+        Observer { networkState ->
+            if (networkState is NetworkState.Success) {
+                onSuccess(networkState.data)
             }
         }
 
-    private val onUpdateMeterEntry: Observer<NetworkState<MeterEntry>>
-        get() = Observer { networkState ->
-            when (networkState) {
-                is NetworkState.Success -> {
-                    val meterEntry = networkState.data
-                    // When the update succeeds with null data, no result is posted and the form
-                    // stays open.
-                    if (meterEntry != null) {
-                        // Uses the same bundle key that newInstance uses for its argument.
-                        setFragmentResult(
-                            METER_ENTRY_SAVED,
-                            bundleOf("com.norletix.go_app.meter_entry" to meterEntry)
-                        )
-
-                        sharedAssetViewModel.meterEntryUpdated()
-                        dismiss()
-                    }
-                }
-
-                else -> {
-                }
-            }
-        }
+    private fun onMeterEntriesSaved(meterEntries: List<MeterEntry>?) {
+        sharedAssetViewModel.meterEntryUpdated()
+        // Only the first saved entry is reported. Its id may be null and its date falls back to an
+        // empty string.
+        val meterEntry = meterEntries?.firstOrNull()
+        // This result is posted on the activity's fragment manager, while the update path posts
+        // through this fragment's own setFragmentResult. A listener for saves must therefore
+        // register on the activity.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            METER_ENTRY_SAVED,
+            bundleOf(
+                "meter_entry_id" to meterEntry?.id,
+                "meter_entry_date" to (meterEntry?.date ?: ""),
+            )
+        )
+        dismiss()
+    }
+
+    private fun onMeterEntryUpdated(meterEntry: MeterEntry?) {
+        // When the update succeeds with null data, no result is posted and the form stays open.
+        if (meterEntry == null) return
+
+        setFragmentResult(METER_ENTRY_SAVED, bundleOf(METER_ENTRY_KEY to meterEntry))
+        sharedAssetViewModel.meterEntryUpdated()
+        dismiss()
+    }
 
     private fun setObservers() {
-        meterEntryFormViewModel.canCancel.observe(viewLifecycleOwner, onCanCancel)
+        // cancelForm runs only when contentIfNotHandled yields a value.
+        meterEntryFormViewModel.canCancel.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.let { cancelForm(it) }
+        }
         meterEntryFormViewModel.saveNewMeterEntries.observe(
             viewLifecycleOwner,
-            onSaveMeterEntry
+            successObserver(::onMeterEntriesSaved)
         )
         meterEntryFormViewModel.updateMeterEntryNetworkState.observe(
             viewLifecycleOwner,
-            onUpdateMeterEntry
+            successObserver(::onMeterEntryUpdated)
         )
     }
 
     /**
-     * With no focused data the fallback Pair yields a null message, so false is passed. The answer
-     * comes back through canCancel to cancelForm.
+     * With no focused data the message is null, so false is passed. The answer comes back through
+     * canCancel to cancelForm.
      */
     fun cancel() {
         // if the field is empty, then it isn't changed
-        val (_, message) = meterEntryFormViewModel.focusedData.value ?: Pair(null, null)
+        val message = meterEntryFormViewModel.focusedData.value?.second
         meterEntryFormViewModel.cancel(!message.isNullOrEmpty())
     }
 
@@ -253,35 +237,36 @@
      */
     fun cancelForm(canCancel: Boolean) {
         if (canCancel) {
-            hideKeyboard()
-            dismiss()
+            closeForm()
         } else {
             context?.let {
                 MaterialAlertDialogBuilder(it, R.style.NorletixAlertDialog)
                     .setMessage(getString(R.string.discard_changes_form_plain_text))
-                    .setPositiveButton(R.string.discard_form_plain_text) { _, _ ->
-                        hideKeyboard()
-                        dismiss()
-                    }
+                    .setPositiveButton(R.string.discard_form_plain_text) { _, _ -> closeForm() }
                     .setNegativeButton(R.string.keep_editing_form_plain_text, null)
                     .show()
             }
         }
     }
 
-    /**
-     * The early return inside run means a single call reaches either save or valueUpdated, never
-     * both.
+    private fun closeForm() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    /**
+     * A single call reaches either save or valueUpdated on the view model, never both.
      */
     fun save() {
         hideKeyboard()
         // if we were on a dialog, we want to update the value and save. Otherwise just save
-        val (dialogId, message) = meterEntryFormViewModel.focusedData.value ?: run {
+        val focusedData = meterEntryFormViewModel.focusedData.value
+        if (focusedData == null) {
             meterEntryFormViewModel.save()
-            return
-        }
-
-        meterEntryFormViewModel.valueUpdated(dialogId, message, true)
+        } else {
+            val (dialogId, message) = focusedData
+            meterEntryFormViewModel.valueUpdated(dialogId, message, true)
+        }
     }
 
     companion object {
@@ -294,6 +279,11 @@
          * Both the save and update paths post under this key, but with different bundle contents.
          */
         const val METER_ENTRY_SAVED = "meter_entry_saved"
+
+        /**
+         * Holds the meter entry both in the fragment arguments and in the result of an update.
+         */
+        private const val METER_ENTRY_KEY = "com.norletix.go_app.meter_entry"
 
 
         fun newInstance(
@@ -304,7 +294,7 @@
             // A null meterEntry is packed as is, so the form receives no existing entry under that
             // key.
             meterEntryFormFragment.arguments = bundleOf(
-                "com.norletix.go_app.meter_entry" to meterEntry,
+                METER_ENTRY_KEY to meterEntry,
                 "vehicle" to vehicle,
             )
             return meterEntryFormFragment
